The calculation trace always joins recorded steps with a trailing comma, so "a" then "b" reads "a,b,". Callers that show the trace as HTML, or want one step per line, cannot choose another separator. The separator should be configurable per model, with the comma kept as the default.

Today appendMsg hard-codes the joining text. While recording is on, every message goes into the builder followed by a literal ",", and the doc comment promises exactly that. The shape classes build readable step traces from it, for example CHBaseShape records the values of 大R, 小r and half the cone angle in radians. Other shape code already assembles its output with "<br>" markers. So a trace that goes to a page or a log has to be post-processed by splitting on commas. That breaks as soon as a message itself contains a comma.

I want a per-model separator, held in a field that defaults to ",", with a getter and setter. appendMsg will append that field in place of the literal. I could add an overload of appendMsg that takes a separator, but that would push the choice into every call site in the shape classes. The separator really belongs to whoever reads the trace, not to whoever writes one step. A field next to msg also fits the model's other per-instance options, such as PI. Joining only in getMsg would mean storing messages as a list, and getMsg would no longer return just what was appended.

For edge cases, a null separator would otherwise be appended as the text null, so the setter stores it as an empty string, which means no separator. The separator is read at append time. Changing it halfway affects only later messages, and text already in msg stays as it is. clearMsg and the recording flag keep their behaviour. Because the default is ",", every existing caller gets the same string as before. A test should pin the default: appendMsg("a") and appendMsg("b") with recording on still give "a,b,". After setMsgSeparator("<br>") the same calls give "a<br>b<br>". After setMsgSeparator(null) they give "ab".

The appendMsg doc comment currently says each text gets a trailing comma. It has to say the separator is appended instead, with a comma by default.

@@ -66,6 +66,11 @@
     private StringBuilder msg;
 
     /**
+     * Text appended after each recorded message; defaults to "," so the trace keeps its usual form.
+     */
+    private String msgSeparator = ",";
+
+    /**
      * ratio, height and cid are boxed, so null can mean unset; unboxing one of them while it is
      * null throws NullPointerException.
      */
@@ -147,9 +152,9 @@
     }
 
     /**
-     * Each recorded text gets a trailing comma: appendMsg("a") then appendMsg("b") makes getMsg
-     * return "a,b,". Text passed while recording is off is dropped, not kept for later. A null
-     * argument is appended as the four characters null.
+     * Each recorded text is followed by the current separator, a comma by default: appendMsg("a")
+     * then appendMsg("b") makes getMsg return "a,b,". Text passed while recording is off is dropped,
+     * not kept for later. A null argument is appended as the four characters null.
      */
     public void appendMsg(String msg) {
         if (this.msg == null) {
@@ -157,8 +162,19 @@
         }
         // The builder is created before this check, so even a dropped message leaves msg non-null.
         if (isNeedCalcProcess) {
-            this.msg.append(msg).append(",");
+            this.msg.append(msg).append(msgSeparator);
         }
+    }
+
+    public String getMsgSeparator() {
+        return msgSeparator;
+    }
+
+    /**
+     * Applies to messages appended afterwards; a null separator is stored as an empty string.
+     */
+    public void setMsgSeparator(String msgSeparator) {
+        this.msgSeparator = msgSeparator == null ? "" : msgSeparator;
     }
 
     /**
